The settings list tests address rows by bare numbers such as 1, 5 and 7, and only the comment at the top of the file says which setting each number means. The steps for tapping a setting, picking a choice, reading the checked dialog entries and checking a toast are also spelled out again in test after test. If the setting entries are reordered, someone has to hunt down every number by hand. Please make the tests say which setting they use and state each repeated step once. Every existing check must stay exactly as strict as it is now.

The weakness here is in how the tests name their subject. A line such as `tapRow(list(settings), 6)` opens the theme choices, but nothing on that line says so. I have to go back to the file comment, which maps 1 to life points, 2 to duelists, 3 to the screen switch, 5 to names, 6 to theme and 7 to the counters switch. The same comment warns that reordering the setting entries breaks the tests, so the mapping is known to be fragile, yet it lives only in prose.

The numbers are also spread widely. The call `tapRow(list(settings), …)` occurs eight times, and `summary` and `switch` take positions as well. The first test holds two more lists of positions, `listOf(1, 2, 5)` and `listOf(1, 2, 3, 5, 6, 7)`. If theme and names swapped places, I would have to decide for every 5 and 6 whether it is a setting position or something else. Some numbers next to them are choice indexes, for example the 2 in `tapRow(latestAlert().listView, 2)`, which selects 16000 and has nothing to do with the duelists row.

That mix of two kinds of index is the main reason for naming the setting positions. I add `ROW_LIFE_POINTS`, `ROW_DUELISTS`, `ROW_SCREEN`, `ROW_NAMES`, `ROW_THEME` and `ROW_COUNTERS` in a private companion object, with the values 1, 2, 3, 5, 6 and 7. After that, a bare number in a tap is always a choice inside a dialog or pane. I leave those choice indexes as literals, because each one is used close to the stored value, toast or summary that explains it.

I considered deriving the positions by looking up titles in `R.array.setting_entries`, since the tests already read that array. That would survive a reorder without any update, but it would also stop the tests from noticing one. The file comment treats the position as part of what is relied on, so a silent lookup would loosen the checks. Constants keep the sensitivity to order and only reduce the repair to one place. An enum would work too, but it would need its ordinal or a property at every call, for no gain over plain integers.

Positions 0 and 4 get no constant. No test taps them, reads their summary or checks their icon, and they are probably section headings. The title check still covers them, because it walks from 0 to the size of the entries array and compares every title. That loop keeps its running index, since its point is to visit every row and not one particular setting.

The second kind of repetition is in the steps. Tapping a setting always goes through `list(settings)`, so `tapSetting` takes the activity and the position and does exactly that. `settingRow` does the same for reading a row, and `summary` and `switch` build on it. Both dialog tests pick with `tapRow(latestAlert().listView, …)`, which becomes `pickInDialog`. Both also filter `dialogRows()` by `isChecked` and map to text, which becomes `checkedChoices`. The entry titles are read in two tests, so `entryTitles` holds that array lookup.

For tablets, the cast `pane(settings) as ListView` appears three times. I move it into `paneList` and keep `pane` as it is. The comment on `pane` says that its kind of view depends on which row was tapped, and the names row puts a fragment there. Folding the cast into `pane` itself would therefore be wrong, because a test of the names pane needs the plain view. The three tablet tests also repeat the qualifier string `sw600dp`, which becomes the constant `TABLET`. A `const val` is allowed in an annotation argument, so `@Config` accepts it.

The toast assertions follow one pattern: a string resource, sometimes with a value appended, compared with `latestToast()`. There are eight of them. `assertToast` takes the activity, the resource id and an optional value that defaults to the empty string. The value is appended verbatim, and that matters. The life points toast joins text and number with no space, while the duelists and theme toasts have one. If the helper added a separator of its own, it would hide a difference that the existing comments call out deliberately.

Take the life points dialog as an example. Under the present lines, the test taps position 1, taps choice 2, and expects the toast to equal the text of `default_lifepoints_set_to` followed directly by `16000`. Under the new lines, `tapSetting(settings, ROW_LIFE_POINTS)` still resolves to `tapRow(list(activity), 1)` and `pickInDialog(2)` to `tapRow(latestAlert().listView, 2)`. `assertToast` gets the value `16000`, so the expected string is the same, and the summary check still demands `16000`.

The theme pick shows the other form. The present line expects the text of `theme_set` plus ` Red`, with a leading space. The new line passes ` Red`, space included, so the expected string does not change. For the counters switch the value is left out, and the resource text plus an empty string is the text itself. All of these compare with `assertEquals`, in the same order of expected and actual, so a failure message reads as before.

One detail needs care around recreation. In the theme tests, `settings` is the instance from before the pick, and the toast text is resolved from it even though the controller may already hold a new one. I keep passing `settings` to `assertToast`, so the text is still read from the old instance. The check that the controller now has a different instance relies on that same variable, so I do not want a helper that quietly fetches the current activity.

I stop short of wrapping the preference reads. `PREF_DEFAULT_LP` is read as a string, `PREF_NO_DUELISTS` as an int, and the flags and switches as booleans, each with its own default. The key and the type are exactly what those tests pin down, so they are clearer written out beside the expected value. One combined helper for the stored value, the toast and the summary would need so many parameters that the reader would lose sight of what differs, such as `04000` being stored while `4000` is displayed.

The file comment has to change with this, because its list of numbers would otherwise duplicate the constants and could drift from them. It should point to the constants and say that they follow the order of the setting entries. The warning about reordering stays, but in a more useful form: whoever reorders the entries has to update the constants.

Since these are the tests themselves, what protects the work is that no assertion disappears or becomes weaker. Each test keeps its name, its sequence of taps and its expected values, and the helpers are private, so other test classes are unaffected. The helpers call only functions that the tests already use, and no new import is needed. A failing toast check will report its first line inside `assertToast`, but the calling test is the next frame in the stack trace, which is a fair price for stating the pattern once.

@@ -2,8 +2,8 @@
  * Checks the settings list reached from the duel screen's settings button: each row's title,
  * summary, icon and switch, the choice dialogs on phones and the side pane on sw600dp tablets.
  * Each pick is checked three ways: the value written to the duel preferences, the toast and the
- * refreshed summary. Rows are addressed by position (1 life points, 2 duelists, 3 screen switch, 5
- * names, 6 theme, 7 counters switch), so reordering the setting entries breaks these tests.
+ * refreshed summary. Rows are addressed by position through the ROW_ constants, which follow the
+ * order of the setting entries, so reordering those entries means updating the constants.
  * Picking a new theme recreates the activity, which shows as a new instance in the controller.
  */
 package com.brivelia.apps.DuelHelperReloaded
@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private companion object {
+        // Positions in the settings list, in the order of R.array.setting_entries.
+        const val ROW_LIFE_POINTS = 1
+        const val ROW_DUELISTS = 2
+        const val ROW_SCREEN = 3
+        const val ROW_NAMES = 5
+        const val ROW_THEME = 6
+        const val ROW_COUNTERS = 7
+
+        /** Qualifier under which the choices show in the side pane instead of a dialog. */
+        const val TABLET = "sw600dp"
+    }
+
     /** Settings as the duel screen's settings button opens it. */
     private fun openSettings(): ActivityController<out Activity> {
         val duel = startFromLauncher()
@@ -48,10 +61,21 @@
 
     private fun list(activity: Activity) = activity.findViewById<ListView>(R.id.listview_settings_list)!!
 
+    private fun entryTitles(activity: Activity) = activity.resources.getStringArray(R.array.setting_entries)
+
+    private fun settingRow(activity: Activity, position: Int) = row(list(activity), position)
+
+    private fun tapSetting(activity: Activity, position: Int) = tapRow(list(activity), position)
+
     private fun summary(activity: Activity, position: Int) =
-        row(list(activity), position).findViewById<TextView>(R.id.settingsActivity_rowMultiView_textViewSettingsSummary)!!.text.toString()
-
-    private fun switch(activity: Activity, position: Int) = row(list(activity), position).findViewById<Switch>(R.id.row_switch_settings)!!
+        settingRow(activity, position).findViewById<TextView>(R.id.settingsActivity_rowMultiView_textViewSettingsSummary)!!.text.toString()
+
+    private fun switch(activity: Activity, position: Int) = settingRow(activity, position).findViewById<Switch>(R.id.row_switch_settings)!!
+
+    /** Texts of the choices that the open dialog marks as current. */
+    private fun checkedChoices() = dialogRows().filter { it.isChecked }.map { it.text.toString() }
+
+    private fun pickInDialog(choice: Int) = tapRow(latestAlert().listView, choice)
 
     /**
      * On tablets the pane is the first child of the settings frame; its kind of view depends on
@@ -59,23 +83,31 @@
      */
     private fun pane(activity: Activity) = activity.findViewById<FrameLayout>(R.id.framelayout_settings)!!.getChildAt(0)
 
+    /** The pane after tapping a row that lists its choices there; the names row does not. */
+    private fun paneList(activity: Activity) = pane(activity) as ListView
+
+    /** The value is appended as is, because only some of the toasts put a space before it. */
+    private fun assertToast(activity: Activity, textId: Int, value: String = "") =
+        assertEquals(activity.getString(textId) + value, latestToast())
+
     @Test
     fun listShowsEveryRowWithItsValueAndUpGoesBackToTheDuel() {
         val settings = openSettings().get() as AppCompatActivity
-        val entries = settings.resources.getStringArray(R.array.setting_entries)
+        val entries = entryTitles(settings)
         val titles = (0 until entries.size).map {
-            val row = row(list(settings), it)
+            val row = settingRow(settings, it)
             (row.findViewById<TextView>(R.id.settingsActivity_rowMultiView_textViewSettingsTitle) ?: row.findViewById<Switch>(R.id.row_switch_settings))!!.text.toString()
         }
         assertEquals(entries.toList(), titles)
         // Before any pick, the life points summary keeps its leading zero.
-        assertEquals(listOf("08000", "2 duelists", settings.getString(R.string.name_description)), listOf(1, 2, 5).map { summary(settings, it) })
-        for (position in listOf(1, 2, 3, 5, 6, 7)) {
-            assertNotNull(row(list(settings), position).findViewById<ImageView>(R.id.settingsActivity_rowMultiView_imageViewSettingsIcon)!!.drawable)
+        assertEquals(listOf("08000", "2 duelists", settings.getString(R.string.name_description)),
+            listOf(ROW_LIFE_POINTS, ROW_DUELISTS, ROW_NAMES).map { summary(settings, it) })
+        for (position in listOf(ROW_LIFE_POINTS, ROW_DUELISTS, ROW_SCREEN, ROW_NAMES, ROW_THEME, ROW_COUNTERS)) {
+            assertNotNull(settingRow(settings, position).findViewById<ImageView>(R.id.settingsActivity_rowMultiView_imageViewSettingsIcon)!!.drawable)
         }
         // The screen switch starts on and the counters switch starts off.
-        assertTrue(switch(settings, 3).isChecked)
-        assertFalse(switch(settings, 7).isChecked)
+        assertTrue(switch(settings, ROW_SCREEN).isChecked)
+        assertFalse(switch(settings, ROW_COUNTERS).isChecked)
 
         val actionBar = settings.supportActionBar!!
         assertEquals(settings.getString(R.string.settings), actionBar.title)
@@ -86,52 +118,52 @@
     @Test
     fun lifePointsDialogChecksTheCurrentValueAndSavesThePick() {
         val settings = openSettings().get()
-        tapRow(list(settings), 1)
+        tapSetting(settings, ROW_LIFE_POINTS)
         // Opening the dialog already flags the data as changed, before any pick.
         assertTrue(duelPreferences().getBoolean("FLAG_DATA_CHANGED", false))
         // The choices show 8000 without the leading zero.
-        assertEquals(listOf("8000"), dialogRows().filter { it.isChecked }.map { it.text.toString() })
-
-        tapRow(latestAlert().listView, 2)
+        assertEquals(listOf("8000"), checkedChoices())
+
+        pickInDialog(2)
         assertEquals("16000", duelPreferences().getString("PREF_DEFAULT_LP", null))
         // Choice 2 is 16000; this toast joins text and value with no space.
-        assertEquals(settings.getString(R.string.default_lifepoints_set_to) + "16000", latestToast())
-        assertEquals("16000", summary(settings, 1))
+        assertToast(settings, R.string.default_lifepoints_set_to, "16000")
+        assertEquals("16000", summary(settings, ROW_LIFE_POINTS))
     }
 
     @Test
     fun duelistsDialogHasItsOwnTitleAndSavesAnInt() {
         val settings = openSettings().get()
-        tapRow(list(settings), 2)
-        assertEquals(settings.resources.getStringArray(R.array.setting_entries)[2],
+        tapSetting(settings, ROW_DUELISTS)
+        assertEquals(entryTitles(settings)[ROW_DUELISTS],
             latestAlert().findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(listOf("2 duelists"), dialogRows().filter { it.isChecked }.map { it.text.toString() })
-
-        tapRow(latestAlert().listView, 3)
+        assertEquals(listOf("2 duelists"), checkedChoices())
+
+        pickInDialog(3)
         assertEquals(4, duelPreferences().getInt("PREF_NO_DUELISTS", 0))
         // This toast puts a space before the number, and the count is stored as an Int.
-        assertEquals(settings.getString(R.string.default_number_duelists_set_to) + " 4", latestToast())
-        assertEquals("4 duelists", summary(settings, 2))
+        assertToast(settings, R.string.default_number_duelists_set_to, " 4")
+        assertEquals("4 duelists", summary(settings, ROW_DUELISTS))
     }
 
     @Test
     fun switchesSaveTheirStateAndToast() {
         val settings = openSettings().get()
-        switch(settings, 3).performClick()
+        switch(settings, ROW_SCREEN).performClick()
         assertFalse(duelPreferences().getBoolean("DEFAULT_SCREEN", true))
-        assertEquals(settings.getString(R.string.screen_off), latestToast())
-        switch(settings, 7).performClick()
+        assertToast(settings, R.string.screen_off)
+        switch(settings, ROW_COUNTERS).performClick()
         assertTrue(duelPreferences().getBoolean("DEFAULT_COUNTERS", false))
-        assertEquals(settings.getString(R.string.counters_on), latestToast())
-        switch(settings, 7).performClick()
-        assertEquals(settings.getString(R.string.counters_off), latestToast())
+        assertToast(settings, R.string.counters_on)
+        switch(settings, ROW_COUNTERS).performClick()
+        assertToast(settings, R.string.counters_off)
     }
 
     @Test
     fun themePaletteMarksTheCurrentThemeAndRecreatesOnAnother() {
         val controller = openSettings()
         val settings = controller.get()
-        tapRow(list(settings), 6)
+        tapSetting(settings, ROW_THEME)
         assertTrue(duelPreferences().getBoolean("FLAG_DATA_CHANGED_THEME", false))
         val swatches = allViews(latestAlert().window!!.decorView).filterIsInstance<ColorPickerSwatch>()
         // Only the first swatch, the current theme's, is selected.
@@ -148,43 +180,43 @@
         swatches[2].performClick()
         idle()
         assertEquals(2, duelPreferences().getInt("PREF_THEMES", -1))
-        assertEquals(settings.getString(R.string.theme_set) + " Red", latestToast())
+        assertToast(settings, R.string.theme_set, " Red")
         assertNotSame(settings, controller.get())
     }
 
     @Test
     fun namesRowOpensTheNamesScreen() {
         val settings = openSettings().get()
-        tapRow(list(settings), 5)
+        tapSetting(settings, ROW_NAMES)
         assertEquals(NamesActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
     @Test
-    @Config(qualifiers = "sw600dp")
+    @Config(qualifiers = TABLET)
     fun tabletPaneListsLifePointsAndDuelistsAndSavesThePick() {
         val settings = openSettings().get()
-        tapRow(list(settings), 1)
+        tapSetting(settings, ROW_LIFE_POINTS)
         // On sw600dp the choices show in the pane instead of a dialog; choice 0 is stored as 04000
         // while the toast and summary show 4000.
-        tapRow(pane(settings) as ListView, 0)
+        tapRow(paneList(settings), 0)
         assertEquals("04000", duelPreferences().getString("PREF_DEFAULT_LP", null))
-        assertEquals(settings.getString(R.string.default_lifepoints_set_to) + "4000", latestToast())
-        assertEquals("4000", summary(settings, 1))
-
-        tapRow(list(settings), 2)
-        tapRow(pane(settings) as ListView, 0)
+        assertToast(settings, R.string.default_lifepoints_set_to, "4000")
+        assertEquals("4000", summary(settings, ROW_LIFE_POINTS))
+
+        tapSetting(settings, ROW_DUELISTS)
+        tapRow(paneList(settings), 0)
         assertEquals(1, duelPreferences().getInt("PREF_NO_DUELISTS", 0))
         // One duelist reads in the singular.
-        assertEquals("1 duelist", summary(settings, 2))
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
+        assertEquals("1 duelist", summary(settings, ROW_DUELISTS))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     fun tabletPaneListsThemesWithTheirDotsAndRecreatesOnPick() {
         val controller = openSettings()
         val settings = controller.get()
-        tapRow(list(settings), 6)
-        val themes = pane(settings) as ListView
+        tapSetting(settings, ROW_THEME)
+        val themes = paneList(settings)
         // Row 3 of the theme pane is Blue, and its color dot is visible.
         val blue = row(themes, 3)
         assertEquals("Blue", blue.findViewById<TextView>(R.id.row_textView_settings_tablet_content)!!.text.toString())
@@ -192,15 +224,15 @@
 
         tapRow(themes, 3)
         assertEquals(3, duelPreferences().getInt("PREF_THEMES", -1))
-        assertEquals(settings.getString(R.string.theme_set) + " Blue", latestToast())
+        assertToast(settings, R.string.theme_set, " Blue")
         assertNotSame(settings, controller.get())
     }
 
     @Test
-    @Config(qualifiers = "sw600dp")
+    @Config(qualifiers = TABLET)
     fun tabletNamesRowShowsNamesInThePane() {
         val settings = openSettings().get() as SettingsActivity
-        tapRow(list(settings), 5)
+        tapSetting(settings, ROW_NAMES)
         // On tablets the names row opens the names fragment inside the pane instead of starting
         // NamesActivity.
         assertTrue(settings.supportFragmentManager.findFragmentById(R.id.framelayout_settings) is NamesFragment)
